In landscape history mode the waveform page picks its granularity automatically from the selected variables whenever the page becomes visible, but the granularity icon in the action bar only follows filter changes. After such an automatic choice the icon can probably still show the previous granularity until the user touches a filter. The icon should always match the granularity that is in effect. It should also not fail when a filter change arrives before the options menu exists, or when the menu does not hold the expected item at the second position.

There are two paths that set the waveform granularity outside real time. The first is onEvent for a FilterInfoChangeEvent. It flips specialGranularityActive on a transition, sets the granularity from the "z5121" or "z5120" entry of the measure info, and then, in landscape, calls updateIcon on whichever of controllers 0 and 1 is the GranularityMenuItem. The second is updateGranularity, which the landscape subclass calls and the portrait subclass calls from setUserVisibleHint. It sets the granularity and the flag in the same way, but it never touches the menu. So when a page becomes visible and its variables choose the other granularity, the filter info changes while the icon keeps its old state. This probably lasts until the next filter change or until the menu is rebuilt.

Here is an example. A landscape history page has "zE804" among its variables, and the measure info stores 3 under "z5121". Today updateGranularity sets GRANULARITY.fromID(2) and leaves the icon alone. With the change, the same call sets fromID(2) and then refreshes the icon, so the menu shows the granularity the chart will use.

The icon refresh in onEvent is fragile in two ways. It dereferences menuContainer without a check, and that field is assigned only in onCreateOptionsMenu. A FilterInfoChangeEvent that reaches a visible landscape page before its menu exists would throw a NullPointerException. It also casts controller 1 to GranularityMenuItem blindly when controller 0 is not one. That holds for the history landscape menu built in onCreateOptionsMenu, but it throws a ClassCastException for any other layout.

I want one place that knows how to refresh the icon, and I want both granularity paths to use it. I am adding a private refreshGranularityIcon. It returns early when menuContainer is null, when the page is in real time, or when the page is not landscape. That mirrors the condition under which onCreateOptionsMenu adds a GranularityMenuItem at all. If none of those apply, it checks controller 0 first and controller 1 second, each with instanceof, and calls updateIcon on the one that matches. onEvent replaces its inline block with a call to this helper. updateGranularity calls it right after choosing the granularity, still inside its !isRealTime() block.

I considered copying the existing landscape block into updateGranularity. That would duplicate the blind cast and the unchecked dereference in a path that runs from setUserVisibleHint, which is likely to be before any menu has been inflated. A single guarded helper avoids both problems. I also considered folding the two granularity-selection bodies into one method. They differ on purpose: onEvent reacts only to a transition, and updateGranularity always applies. Merging them is not needed for the icon to follow, so I leave that logic untouched.

The edge cases are these. If the menu does not exist yet, nothing happens. When the menu is created later, the GranularityMenuItem is presumably built from the current filter info, so the icon should start out correct. In real time or portrait the helper does nothing, which matches today, since onEvent only refreshes inside !isRealTime() and isLandscape(). On a FilterInfoChangeEvent with no transition, the icon is still refreshed, as it is today. A GRANULARITY change event still skips the refresh, the same as before. The specialGranularityActive flag, the fromID(value - 1) arithmetic, resetGraph, refreshChart and the WaveformCacheTask posting all stay as they are.

The menuContainer field comment currently says that onEvent in landscape dereferences the field and relies on the menu having been created first. That stops being true, so I am rewording it. The javadoc of updateGranularity gains a sentence about the icon refresh, and the comment above the call in onEvent is shortened because the lookup details move to the helper's own javadoc.

A test should cover four things. First, after updateGranularity on a landscape history fragment with a special code selected, the GranularityMenuItem's updateIcon is called. Second, a FilterInfoChangeEvent on a visible landscape history fragment whose menu was never created no longer throws. Third, a menu whose controllers hold no GranularityMenuItem is left alone rather than failing on a cast. Fourth, in real time, updateGranularity still neither changes granularity nor touches the menu.

@@ -45,8 +45,8 @@
      */
     protected boolean specialGranularityActive;
     /**
-     * Assigned only in onCreateOptionsMenu. onEvent (in landscape) and onOptionsItemSelected
-     * dereference it, so both rely on the menu having been created first.
+     * Assigned only in onCreateOptionsMenu. onOptionsItemSelected dereferences it, so it relies on
+     * the menu having been created first. refreshGranularityIcon skips its work while it is null.
      */
     private MenuContainerController menuContainer;
 
@@ -92,16 +92,8 @@
                         getFilterInfo(ChartType.WAVEFORM).setGranularity(GRANULARITY.fromID(granularityDef - 1));
                     }
                 }
-                // Refreshes the granularity icon so it matches the value just set. Controller 0 is
-                // checked first, and otherwise controller 1 is cast as the granularity item.
-                if (isLandscape()) {
-
-                    if (menuContainer.getController(0) instanceof GranularityMenuItem) {
-                        ((GranularityMenuItem) menuContainer.getController(0)).updateIcon();
-                    } else {
-                        ((GranularityMenuItem) menuContainer.getController(1)).updateIcon();
-                    }
-                }
+                // Refreshes the granularity icon so it matches the value just set.
+                refreshGranularityIcon();
             }
             // The graph is cleared before the subclass reloads it. In history mode a
             // WaveformCacheTask is posted afterwards.
@@ -165,7 +157,8 @@
     /**
      * Unlike onEvent, this applies the granularity from the current variables every time and sets
      * the flag to match, whatever its previous value. The stored value minus one is passed to
-     * fromID, the same as in onEvent.
+     * fromID, the same as in onEvent. Afterwards the granularity icon is refreshed so the menu
+     * shows the value just applied.
      */
     protected void updateGranularity() {
         if (!isRealTime()) {
@@ -179,6 +172,23 @@
                 granularityPos = (Integer) getMeasureInfo().getGranularity().get("z5120");
                 getFilterInfo(ChartType.WAVEFORM).setGranularity(GRANULARITY.fromID(granularityPos - 1));
             }
+            refreshGranularityIcon();
+        }
+    }
+
+    /**
+     * Refreshes the granularity icon so it matches the granularity in the waveform filter. Only the
+     * history landscape menu holds a GranularityMenuItem, so other cases, and a menu that has not
+     * been created yet, are skipped. Controller 0 is checked first, and otherwise controller 1.
+     */
+    private void refreshGranularityIcon() {
+        if (menuContainer == null || isRealTime() || !isLandscape()) {
+            return;
+        }
+        if (menuContainer.getController(0) instanceof GranularityMenuItem) {
+            ((GranularityMenuItem) menuContainer.getController(0)).updateIcon();
+        } else if (menuContainer.getController(1) instanceof GranularityMenuItem) {
+            ((GranularityMenuItem) menuContainer.getController(1)).updateIcon();
         }
     }
 
